The DynOmciCpeVideoAcl container always reports that its notification service is disabled. Nothing can turn it on, even for one container instance. A view or tool that wants change notifications for these video ACL entries has to live without them or use a different container type.

Notifications should stay off by default, so every current caller and the model factory behave exactly as they do now. Code that builds the container should be able to enable notifications for that one instance, either when it creates the container or later, and then read back the current setting.

Today the container overrides isNotificationServiceEnabled with a bare return false. The file comment says the same: notifications are switched off. There is no state behind that answer. Every instance, wherever it sits in the model tree, gives the same constant, so there is no way to opt in. The other overrides (permission key, template type, name, icons) are fixed by nature, because they describe what the container holds. Whether it listens for notifications is different: it is a runtime choice about how the container is used, so hard-wiring it is the one real gap here.

What I want is a per-instance flag that defaults to off. A caller should be able to set it at construction or afterwards, and isNotificationServiceEnabled should report it. The model factory builds the container with the single-argument constructor, new CZFWDynOmciCpeVideoAclContainer(parent). That path must keep giving false, so the default has to be off and the one-argument constructor cannot change meaning.

I am choosing a private boolean field with no initializer. Leaving out the initializer is deliberate. In Java, an explicit field initializer runs after the super constructor returns. If the field read "= false", that would silently overwrite anything stored while CZFWContainer's constructor was running. It would also look as though the value were meaningful during super construction, when it is not. Without an initializer, the field simply holds the JVM default of false until the subclass constructor body assigns it.

The single-argument constructor will delegate to a new two-argument one with false. The super call, and the comment explaining that the key is shared with getPermissionKey, createName and getTemplateType, move into the two-argument constructor unchanged. That keeps one place that passes "DynOmciCpeVideoAcl" to super instead of two copies that could drift apart. The two-argument constructor stores its flag right after super returns.

One edge case deserves a clear statement rather than a workaround. CZFWContainer's constructor probably asks isNotificationServiceEnabled when it sets itself up; that still has to be checked. If it does, the answer at that moment is false no matter what the caller passed, because the subclass field is not assigned yet. So a container built with true reports true once construction finishes, but not during it. I will say this in the constructor's javadoc and in the field comment. Working around it would need static or thread-local hand-off state, which is far out of proportion for a flag. Whether the base class re-reads the value later, for example on refresh, is also something to confirm. I describe the behaviour of this class only.

I also considered a setter-only design, keeping the single constructor and letting callers flip the flag afterwards. That alone is awkward: callers that know up front what they want would need two statements. A constructor-only design has the opposite problem, because a view that decides later could not switch an existing container. Offering both costs a few lines, and the two routes cannot disagree since they write the same field. A static switch that applied to every instance would go against the whole point, which is to avoid one answer for all containers.

Here is how the two routes compare today and afterwards. new CZFWDynOmciCpeVideoAclContainer(parent).isNotificationServiceEnabled() returns false under the present lines. Under the new lines it still returns false, through this(parent, false). new CZFWDynOmciCpeVideoAclContainer(parent, true) does not compile today. Afterwards, isNotificationServiceEnabled() on that instance returns true once the constructor has completed. A container built with one argument and then given the setter with true moves from false to true, and calling it with false moves it back.

Only comments need correcting besides the code. The file header says notifications are switched off, which becomes misleading, so it will say they are off by default and can be switched on per container. The short class javadoc gains a sentence about the same default. The @see javadoc on isNotificationServiceEnabled gets a line stating that it reports the per-instance setting. createInstance, the icons, the template handle and the name lookup stay as they are, and the permission key and template type strings are untouched. Nothing persisted or sent to a server changes, because the flag lives only in the client-side model object.

A test should pin down three things. The one-argument constructor yields false. The two-argument constructor with true yields true after construction. The setter toggles the value both ways on an instance. It is also worth asserting that getPermissionKey still returns "DynOmciCpeVideoAcl" and getTemplateType still returns "DynOmciCpeVideoAclTemplate" for both constructors, since the super call moved. If CZFWContainer's constructor needs a live parent, the test can probably reuse whatever parent fixture the other container tests already build.

@@ -2,7 +2,8 @@
  * Collects CZFWDynOmciCpeVideoAcl instances beneath a parent model object and acts as their
  * factory. createInstance wraps each BaseData record in a new child that points back to this
  * container. All other overrides return constants: permission key, template type, localized name
- * and icons, and notifications are switched off. Sorting is left to CZFWContainer, since
+ * and icons. Notifications are off by default; a caller may switch them on for a single
+ * container, either when constructing it or later. Sorting is left to CZFWContainer, since
  * getSortAttr is not overridden.
  */
 package com.dorvovan.zms.cz.framework.model.dynOmci;
@@ -18,10 +19,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * Container for CZFWDynOmciCpeVideoAcl
+ * Container for CZFWDynOmciCpeVideoAcl. The notification service is disabled unless a
+ * caller enables it for this instance.
  */
 
 public class CZFWDynOmciCpeVideoAclContainer extends CZFWContainer {
+    /**
+     * Whether the notification service is enabled for this container. Deliberately has no
+     * initializer: it holds false while the super constructor runs and is assigned afterwards.
+     */
+    private boolean notificationServiceEnabled;
+
     /**
      * Constructor
      * 
@@ -30,9 +38,23 @@
 	
 	public CZFWDynOmciCpeVideoAclContainer (CZFWBaseObject parent) {
 		
+		this(parent, false);
+    }
+
+    /**
+     * Constructor. The given flag takes effect once construction has completed; while the
+     * super constructor runs, the notification service still reports as disabled.
+     * 
+     * @param parent the parent object
+     * @param notificationServiceEnabled whether the notification service is enabled for this container
+     */
+	
+	public CZFWDynOmciCpeVideoAclContainer (CZFWBaseObject parent, boolean notificationServiceEnabled) {
+		
 		// This is the same key as getPermissionKey and the resource lookup in createName;
 		// getTemplateType adds a Template suffix to it.
 		super("DynOmciCpeVideoAcl", parent);
+		this.notificationServiceEnabled = notificationServiceEnabled;
     }
 	
     public String getPermissionKey() {
@@ -73,10 +95,22 @@
     }
 
     /**
+     * Reports the per-instance setting, which is false unless a caller enabled it.
+     * 
      * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#isNotificationServiceEnabled()
      */
     public boolean isNotificationServiceEnabled() {
-        return false;
+        return notificationServiceEnabled;
+    }
+
+    /**
+     * Switches the notification service on or off for this container.
+     * 
+     * @param enabled true to enable the notification service, false to disable it
+     */
+    public void setNotificationServiceEnabled(boolean enabled) {
+    	
+        this.notificationServiceEnabled = enabled;
     }
 
     protected ImageIcon initLargeIcon() {
